When a fade-out that hides its view is interrupted by a later animation on the same view, such as a fade-in shortly after a fade-out, the view can still be set to GONE. The fade-in then runs on a view nobody can see. Only a fade-out that actually finishes should hide the view.

The listener that fadeOutHide installs hides the view in onAnimationEnd whenever hide is true. A cancelled animator also reports onAnimationEnd, right after onAnimationCancel. animateAlphaDelayed calls view.animate().cancel() before it clears the listener, and fadeInDelayed sets the view VISIBLE before calling it. So fadeIn right after fadeOut makes the view visible, and then the cancel runs the hide listener, which sets it GONE. The alpha then animates from 0 to 1 on a view that takes no space and draws nothing. The same thing probably happens when another fade-in helper starts an alpha animation over a running fade-out, because the superseded animator is cancelled while the old listener is still set.

The program hits this path directly. One place calls flipOutDefault(likeStep, 500) and later fadeIn(likeStep, 250). The loading view is faded out and in with fadeOut and fadeIn.

Example: fadeOut(loadingView, 250), then fadeIn(loadingView, 250) 100 ms later. Today the view ends GONE at alpha 1. After the fix it ends VISIBLE at alpha 1. A fadeOutHide(playButton, 250, 200, true) that is cancelled during its 200 ms start delay behaves the same way, because the animator still reports cancel before end. A fade-out left to finish still ends GONE, as before.

I could make each fade-in helper clear the listener before it cancels or starts anything. That would touch four helpers and rely on each future helper remembering to do the same. The root problem is that the hide callback cannot tell finishing from being cancelled. So the listener should record onAnimationCancel and skip the hide in that case. It should still remove itself on end, so nothing changes for later animations. With hide false the flag has no effect. The file's opening comment and the javadoc of fadeOutHide both need to say that a cancelled fade-out leaves visibility alone.

One remaining edge: the animator shares one listener across all of its running animations. A cancel of some unrelated animation on the same view during the fade-out would therefore also suppress the hide. That is probably rare here. A test should pin down three cases: a completed fadeOut gives GONE, a fadeOut interrupted by fadeIn stays VISIBLE, and hide false never changes visibility.

@@ -2,8 +2,10 @@
  * Starts ViewPropertyAnimator animations on a view after setting its start values directly. Each
  * view has one animator, and it keeps its listener, delay and interpolator between uses, so most
  * helpers set the start delay and listener again every time. fadeOutHide is the only helper that
- * leaves a listener. Every other helper that clears the listener stops an earlier hide-on-end
- * callback from hiding the view when a later animation ends.
+ * leaves a listener, and it hides the view only when its fade runs to the end; a fade-out that is
+ * cancelled, for example because a later animation takes over its alpha, leaves the visibility
+ * alone. Every other helper that clears the listener stops an earlier hide-on-end callback from
+ * hiding the view when a later animation ends.
  */
 package app.audio.decode;
 
@@ -37,16 +39,26 @@
 
     /**
      * The fade starts from the view's current alpha. With hide false the view stays VISIBLE at
-     * alpha 0 and still takes layout space.
+     * alpha 0 and still takes layout space. If the fade is cancelled before it ends, the view is
+     * not hidden.
      */
     public static void fadeOutHide(final View view, int duration, int delay, final boolean hide) {
         view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade-out has been replaced, for example by a fade-in that made the
+                // view visible again, so the end callback below must not hide it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener removes itself so it does not fire again when a later animation on
                 // the same animator ends.
                 view.animate().setListener(null);
-                if (hide) {
+                if (hide && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
